The pin pad tests leave much of the encryption path unchecked. Through the page, encryption runs only under a triple DES key, and decryption only in CBC mode. Splitting into pieces is exercised at one length (512 characters), which never ends exactly on a piece boundary. Only one key slot is ever used. The MAC is only checked on padded data, and the PIN block only under triple DES for one card. The pad re-chains CBC and handles keys and pieces itself, so a slip in any of these cases would go unnoticed. The tests should cover single DES both ways, ECB decryption, data lengths around each piece boundary, two key slots kept apart, an unpadded MAC, and a single DES PIN block for a second card.

The test class drives the applet exactly as the bank page does. It goes through zttest and ZtMpad to COM3, where a stub pin pad answers. Every cryptographic result is compared with the JCE via the des helper. That helper chooses DES for a 16-character key and DESede for a 32-character one, in CBC with a zero IV or in ECB. The approach is sound, but the cases it is applied to are thin.

Take dataEncryptEcbAndCbcAcrossBlocks. It loads TDES_KEY and checks one block in ECB and longData in CBC. Its only other check is that, after Initialization, the call answers error1. dataUnEncryptCbcAcrossBlocks does the same, for decryption in CBC only. A single DES key reaches the page's DataEncrypt nowhere. closedPortOpensAgainThroughIDevice uses DES_KEY, but only through the IDevice path, and only for one block in mode "00". ECB decryption of more than one block is never checked, and neither is ECB decryption through the page at all.

The comment on longData says the 512 characters go to the pin pad as pieces of 240, 240 and 32. So the CBC case proves chaining across a piece boundary, but only when the last piece is short. A fault that appears only when the data ends exactly on a boundary would pass unseen. One such fault is an empty trailing piece, or an IV carried one piece too far. The same goes for data that spills a single block into the next piece. Lengths of 15, 16, 30 and 31 blocks, that is 240, 256, 480 and 496 characters, sit right on those edges. One block and 14 blocks cover the case where splitting never happens at all.

To produce such data I generalise longData rather than write a second generator. It becomes a thin wrapper over a new blocks(n), which keeps the same rule: block i is i times 0x0123456789ABCDEF, kept to 64 bits. longData() is blocks(32) and gives exactly the same 512 characters as today. Every existing assertion that uses it is therefore untouched. The loop in the new boundary test runs over the seven lengths under TDES_KEY in CBC. For each length it checks encryption against des and decryption back to the plain data. Each assertion carries a message naming the block count, so a failure says which edge broke. The JUnit assertEquals overload with a message is already covered by the existing static import.

Key slots are the next gap. useKey always loads master 01 and work 01, so nothing shows that a second slot keeps its own key. Nothing shows that ActiveWorkKey actually switches which key is used either. I keep useKey(String key) for every existing caller and make it delegate to a new useKey(slot, key). That overload loads master key slot, work key slot under it, and activates that pair. Slot 02 is safe to use: badInputAnswersOne treats 20 as out of range, and activeWorkKeyNeverLoadedIsRefused already uses 0F as an in-range slot.

The new slot test loads DES_KEY into 01 and TDES_KEY into 02, with 02 active last. Encrypting DES_KEY in ECB must then equal the DESede result. Activating 01 again must give the single DES result. A pad that kept only one key, or ignored the activation, fails one of these two. The test ends by calling Initialization and expecting error1 from ActiveWorkKey on both slots. initializationForgetsTheKeys only checks this for slot 01.

For the MAC, macChainedOverChunksAndFolded uses 500 characters padded with 12 zeros. It never covers data that is already whole blocks, where padding must add nothing. I add a small mac(key, hex) helper that pads with zeros to a multiple of 16 hex characters and keeps the last 16 characters of one CBC pass. That is the rule the existing comment states. The new test checks longData at 512 characters, which needs no padding, and a single block. One CBC block with a zero IV is simply the ECB encryption of DES_KEY, so the expected value is written as ECB to make that plain. It also checks 15 and 30 blocks, the lengths where a 240-character piece would end. The MAC probably goes to the pad in pieces like the data calls do, but that still has to be checked against the stub. Either way, the expected values follow from the helper alone. I leave the existing MAC assertions as they are, rather than rewrite them onto the helper, so none of them is loosened.

For the PIN block, readPinGivesThePinBlockForTheCard covers one card under TDES_KEY. I pull the card loading, StartInputPin and the drain loop into readPinFor(card), which returns ReadPin. The existing test keeps its assertion and its worked comment. A second test loads DES_KEY and card 998877665544. The worked value is 044321FFFFFFFFFF XOR 0000998877665544. Digit by digit, 2 XOR 9 is B, 1 XOR 9 is 8, the F pairs against 8, 8, 7, 7, 6, 6, 5, 5, 4, 4 give 7, 7, 8, 8, 9, 9, A, A, B, B, and the leading 0443 passes through. The result is 0443B8778899AABB, encrypted in ECB under DES_KEY. This covers both a different key size for ReadPin and a card field that is not the one already checked. The card is twelve digits, like the one LoadCardNumber accepts today; eleven is refused.

The IDevice path gets one more case. closedPortOpensAgainThroughIDevice covers only one block in ECB. I add a test that builds a ZtMpad, as that test already does, and loads TDES_KEY through the page. It then checks that device.DataEncrypt and device.DataUnEncrypt in mode "01" match a CBC pass over longData both ways. This shows that the interface the rest of the program uses goes through the same chunked CBC as the page.

Single DES through the page gets its own test next to the triple DES one. It loads DES_KEY and checks longData under both "00" and "01" against des with cbc false and true. The ECB decryption test is placed after dataUnEncryptCbcAcrossBlocks. It decrypts an ECB cipher of longData under TDES_KEY, then does the same under DES_KEY, and adds a single DES CBC round trip.

Here are two worked inputs. blocks(1) is 0123456789ABCDEF. That is DES_KEY, and under the present code it is also the first 16 characters of longData. blocks(15) is 240 characters and stands alone in one piece. Today no test sends that length, so a pad that sends an empty second chunk or resets the IV at a piece edge is never caught. With the new loop, blocks(16) must equal a single CBC pass over 256 characters, and the last block is chained from block 15 across the piece boundary.

Some things stay as they are. Every existing assertion keeps its expected value and its mode codes, and the third DataEncrypt argument stays "01" as the existing tests pass it. Both tests that loop over several lengths carry a timeout of 20000, like the other long serial tests in the class. Nothing the tests run against changes; only the test class itself grows.

@@ -55,9 +55,14 @@
 
 	/** Loads key as master key 01 and work key 01 under it, and activates that work key. */
 	static void useKey(String key) {
-		assertEquals("Success", page.DownLoadMasterKey("01", key, "01", "0"));
-		assertEquals("Success", page.DownLoadWorkKey("01", "01", key, "01", "0"));
-		assertEquals("Success", page.ActiveWorkKey("01", "01"));
+		useKey("01", key);
+	}
+
+	/** Loads key as master key slot and work key slot under it, and activates that work key. */
+	static void useKey(String slot, String key) {
+		assertEquals("Success", page.DownLoadMasterKey(slot, key, "01", "0"));
+		assertEquals("Success", page.DownLoadWorkKey(slot, slot, key, "01", "0"));
+		assertEquals("Success", page.ActiveWorkKey(slot, slot));
 	}
 
 	/** DES for a 16-char key, triple DES for 32; CBC with a zero IV, or ECB. */
@@ -72,12 +77,27 @@
 		return HEX.formatHex(c.doFinal(HEX.parseHex(hex)));
 	}
 
+	/** The MAC of mode "01": hex padded with zeros to whole blocks, then the last block of one CBC pass. */
+	static String mac(String key, String hex) throws Exception {
+		while (hex.length() % 16 != 0)
+			hex += "0";
+		String whole = des(key, true, Cipher.ENCRYPT_MODE, hex);
+		return whole.substring(whole.length() - 16);
+	}
+
 	/** 512 hex chars: three blocks of 240, 240 and 32 for the pin pad. */
 	static String longData() {
-		// Block i is i times the constant, kept to 64 bits; i=1 gives 0123456789ABCDEF, and 32
-		// blocks of 16 chars make 512.
+		// 32 blocks of 16 chars make 512.
+		return blocks(32);
+	}
+
+	/**
+	 * n blocks of 16 hex chars; block i is i times the constant, kept to 64 bits, so i=1 gives
+	 * 0123456789ABCDEF. The pin pad takes them 15 blocks (240 chars) at a time.
+	 */
+	static String blocks(int n) {
 		String data = "";
-		for (long i = 1; i <= 32; i++)
+		for (long i = 1; i <= n; i++)
 			data += String.format("%016X", i * 0x0123456789ABCDEFL);
 		return data;
 	}
@@ -109,6 +129,16 @@
 		String cipher = des(DES_KEY, false, Cipher.ENCRYPT_MODE, "1122334455667788");
 		assertEquals(cipher, device.DataEncrypt("1122334455667788", "00"));
 		assertEquals("1122334455667788", device.DataUnEncrypt(cipher, "00"));
+	}
+
+	@Test
+	public void deviceChainsCbcAcrossBlocks() throws Exception {
+		// Through IDevice, mode "01" must chain over all three blocks just as the page does.
+		IDevice device = new ZtMpad();
+		useKey(TDES_KEY);
+		String cipher = des(TDES_KEY, true, Cipher.ENCRYPT_MODE, longData());
+		assertEquals(cipher, device.DataEncrypt(longData(), "01"));
+		assertEquals(longData(), device.DataUnEncrypt(cipher, "01"));
 	}
 
 	@Test
@@ -141,6 +171,20 @@
 	}
 
 	@Test
+	public void eachKeySlotKeepsItsOwnKey() throws Exception {
+		useKey("01", DES_KEY);
+		useKey("02", TDES_KEY);
+		// The active work key decides which key encrypts; switching back must find 01 untouched.
+		assertEquals(des(TDES_KEY, false, Cipher.ENCRYPT_MODE, DES_KEY), page.DataEncrypt(DES_KEY, "00", "01"));
+		assertEquals("Success", page.ActiveWorkKey("01", "01"));
+		assertEquals(des(DES_KEY, false, Cipher.ENCRYPT_MODE, DES_KEY), page.DataEncrypt(DES_KEY, "00", "01"));
+		// Initialization forgets every slot, not only the one in use.
+		assertEquals("Success", page.Initialization("00"));
+		assertEquals("error1", page.ActiveWorkKey("01", "01"));
+		assertEquals("error1", page.ActiveWorkKey("02", "02"));
+	}
+
+	@Test
 	public void dataEncryptEcbAndCbcAcrossBlocks() throws Exception {
 		useKey(TDES_KEY);
 		// Mode "00" matches ECB and "01" CBC; the CBC case passes only if chaining carries across
@@ -152,11 +196,40 @@
 	}
 
 	@Test
+	public void dataEncryptSingleDesAcrossBlocks() throws Exception {
+		useKey(DES_KEY);
+		// The same data as the triple DES case, under an 8-byte key; both modes must match.
+		assertEquals(des(DES_KEY, false, Cipher.ENCRYPT_MODE, longData()), page.DataEncrypt(longData(), "00", "01"));
+		assertEquals(des(DES_KEY, true, Cipher.ENCRYPT_MODE, longData()), page.DataEncrypt(longData(), "01", "01"));
+	}
+
+	@Test
 	public void dataUnEncryptCbcAcrossBlocks() throws Exception {
 		useKey(TDES_KEY);
 		assertEquals(longData(), page.DataUnEncrypt(des(TDES_KEY, true, Cipher.ENCRYPT_MODE, longData()), "01", "01"));
 		page.Initialization("00");
 		assertEquals("error1", page.DataUnEncrypt(longData(), "01", "01"));
+	}
+
+	@Test
+	public void dataUnEncryptEcbAcrossBlocks() throws Exception {
+		useKey(TDES_KEY);
+		assertEquals(longData(), page.DataUnEncrypt(des(TDES_KEY, false, Cipher.ENCRYPT_MODE, longData()), "00", "01"));
+		useKey(DES_KEY);
+		assertEquals(longData(), page.DataUnEncrypt(des(DES_KEY, false, Cipher.ENCRYPT_MODE, longData()), "00", "01"));
+		assertEquals(longData(), page.DataUnEncrypt(des(DES_KEY, true, Cipher.ENCRYPT_MODE, longData()), "01", "01"));
+	}
+
+	@Test(timeout = 20000)
+	public void cbcHoldsAtEveryChunkBoundary() throws Exception {
+		useKey(TDES_KEY);
+		// 15 blocks fill one 240-char piece exactly and 16 spill one block into a second; 30 and 31
+		// do the same for the third. 1 and 14 never split. Each must be one CBC pass both ways.
+		for (int n : new int[] { 1, 14, 15, 16, 29, 30, 31 }) {
+			String data = blocks(n), cipher = des(TDES_KEY, true, Cipher.ENCRYPT_MODE, data);
+			assertEquals("encrypt " + n + " blocks", cipher, page.DataEncrypt(data, "01", "01"));
+			assertEquals("decrypt " + n + " blocks", data, page.DataUnEncrypt(cipher, "01", "01"));
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -173,6 +246,17 @@
 		assertEquals("-1", page.MACoperation("01", DES_KEY));
 	}
 
+	@Test(timeout = 20000)
+	public void macOfWholeBlocksNeedsNoPadding() throws Exception {
+		useKey(DES_KEY);
+		// 512 chars are 256 bytes already, so nothing is padded; one block alone is its ECB.
+		assertEquals(mac(DES_KEY, longData()), page.MACoperation("01", longData()));
+		assertEquals(des(DES_KEY, false, Cipher.ENCRYPT_MODE, DES_KEY), page.MACoperation("01", DES_KEY));
+		// 15 and 30 blocks end exactly where a 240-char piece ends.
+		for (int n : new int[] { 15, 30 })
+			assertEquals(n + " blocks", mac(DES_KEY, blocks(n)), page.MACoperation("01", blocks(n)));
+	}
+
 	@Test
 	public void pinEntryTypesOneStarADigitThenEnter() {
 		assertEquals("Success", page.ZTEPPEnablePinPress("04", "30"));
@@ -181,18 +265,32 @@
 		assertEquals(0x0D, page.PinReadPin());
 	}
 
-	@Test
-	public void readPinGivesThePinBlockForTheCard() throws Exception {
-		useKey(TDES_KEY);
-		assertEquals("Success", page.LoadCardNumber("123456789012"));
+	/** Loads card, enters the PIN for it and returns what ReadPin gives. */
+	static String readPinFor(String card) {
+		assertEquals("Success", page.LoadCardNumber(card));
 		assertEquals("Success", page.StartInputPin("04", "01", "00", "01", "30"));
 		// Drains the typed characters until Enter.
 		while (page.PinReadPin() != 0x0D)
 			;
+		return page.ReadPin();
+	}
+
+	@Test
+	public void readPinGivesThePinBlockForTheCard() throws Exception {
+		useKey(TDES_KEY);
 		// PIN field 044321FFFFFFFFFF XOR card field 0000123456789012 gives 044333CBA9876FED,
 		// encrypted in ECB.
 		String block = String.format("%016X", 0x044321FFFFFFFFFFL ^ 0x0000123456789012L);
-		assertEquals(des(TDES_KEY, false, Cipher.ENCRYPT_MODE, block), page.ReadPin());
+		assertEquals(des(TDES_KEY, false, Cipher.ENCRYPT_MODE, block), readPinFor("123456789012"));
+	}
+
+	@Test
+	public void readPinUnderSingleDesForAnotherCard() throws Exception {
+		useKey(DES_KEY);
+		// PIN field 044321FFFFFFFFFF XOR card field 0000998877665544 gives 0443B8778899AABB,
+		// encrypted in ECB under the 8-byte key.
+		String block = String.format("%016X", 0x044321FFFFFFFFFFL ^ 0x0000998877665544L);
+		assertEquals(des(DES_KEY, false, Cipher.ENCRYPT_MODE, block), readPinFor("998877665544"));
 	}
 
 	@Test(timeout = 20000)
